Files the visitor sends as a group are stored and uploaded, but they never show upload progress and cannot really be cancelled. Cancelling one marks only that message as failed while the upload carries on, so the visitor may deliver a file they believe they stopped. Group files should show progress like a single file. Cancelling any of them should stop the whole group: the cancelled message and those still being sent become failed, and others already sent keep their status. Also, the progress of a quick retry must not disappear when the cancelled send finishes.

The view model has two ways to send files, and only one of them is tracked. `sendWithProgress` puts a 0 percent entry into `messageDataTransferProgressStateFlow` and registers its coroutine job in `transfers`, but only when the message has a `localFilePath`. `sendAllAsSingleMessage` stores its messages and calls `messagesRepository.sendAsSingleMessage` directly. It touches neither the progress flow nor `transfers`.

The missing progress is the milder consequence. The worse one is in `cancelMessageTransfer`, which the chat fragment calls with a chat id and a message id. It removes the job for that id, cancels it if there was one, and then marks the stored message `Failure` in every case. For a group file there is no job, so the only effect is the `Failure` status. The row says the file failed while the request that carries it keeps running.

Take a group with the ids "1700", "1701" and "1702", each with a local file. At present the progress map gets no entry for any of them. Cancelling "1701" makes `transfers.remove("1701")` return null, nothing is cancelled, and "1701" is rewritten as `Failure`. The repository call still holds all three messages and can still deliver all three.

The first decision is what cancelling one file of a group should mean. All the files go out in one repository call running in one coroutine, so the only thing I can cancel is that coroutine. I could cancel it and start a new group send without the cancelled file. However, part of the first request may already have reached the server, and I have no evidence that a second request would not deliver those files twice. Stopping the whole group is the behaviour that the existing call can honour.

That means `transfers` needs more than a job per id, because cancelling "1701" also has to find "1700" and "1702". I introduce a small private class, `FileTransfer`, that holds the job and the ids of all messages sent by it. Every message of the group maps to the same instance. A single file becomes a transfer with one id, so both kinds of send share the same path.

The tracking moves out of `sendWithProgress` into `trackTransfer`, which takes the list of messages and the send to run. `sendWithProgress` passes a list of one, and `sendAllAsSingleMessage` passes its whole list after storing it. The alternative is to copy the registration and the `finally` block into the group method, but the cleanup is the delicate part and I want only one version of it.

A list in which no message has a local file runs its send without any tracking, which matches what `hasFile` does now for a single message. In a mixed group, only the messages with a file get a progress entry, but all of them are registered in the transfer. A message without a file is stopped by the same cancellation, so it also has to be marked when the group is stopped.

There is a second weakness in the present cleanup. The `finally` block uses the two-argument `transfers.remove`, so it does not drop a newer send registered under the same id. The line above it, however, removes the progress entry unconditionally. Suppose "1700" is cancelled and retried before the cancelled coroutine has unwound. The retry sets its entry to 0, then the old `finally` deletes that entry, and the retry uploads with no progress shown.

`releaseTransfer` applies the same ownership rule to both structures. It first removes the `transfers` entries that still belong to the given transfer, then clears progress only for ids that no transfer holds any more. In the quick retry, "1700" already maps to the new `FileTransfer`, so the old cleanup leaves both the mapping and the 0 percent entry alone. `FileTransfer` is a plain class without its own equality, so the two-argument `remove` compares instances, which is what I need.

I considered clearing progress only for the ids that `releaseTransfer` has just removed. That would be too narrow after a cancellation. The progress flow is public and mutable, and other code probably writes the actual percentages into it. A late write between the cancellation and the `finally` block would then leave a stale entry behind. Checking for ids that no transfer holds lets the `finally` block clean up a second time without harming a retry.

The order inside `cancelMessageTransfer` matters. `viewModelScope` normally dispatches immediately on the main thread, so cancelling the job could run the `finally` block before `cancel` returns. If I cancelled first, that block might release the transfer and I would get an empty list of ids back. So I release first, keep the returned ids, and only then cancel the job. This also makes the progress entries disappear as soon as the visitor cancels.

For the stored statuses, the message the visitor cancelled is marked `Failure` whatever its status and whether or not a transfer existed, because the present code does that. The other messages of the group are marked only if their stored status is still `Sending`. If "1700" is already `Sent` when "1701" is cancelled, "1700" keeps `Sent`, while "1701" and a still sending "1702" become `Failure`. This relies on callers passing group messages with status `Sending`, which is probably so but still has to be checked. The changed messages are written in one `insertMessages` call, so the list can update for all of them together.

Some limits remain. Cancelling a coroutine cannot recall bytes that the server has already accepted, and that is as true for a single file today as it will be for a group. The group is registered after its messages are stored, so a cancellation in the short gap before registration would still mark only one message. I keep that order because the rows should appear before the upload starts.

Tests should use a repository whose group send suspends until it is released. With three file messages, the progress map should hold three entries at 0, and it should be empty again after the send returns. Cancelling the middle one should cancel the send, mark the two `Sending` messages `Failure` and leave a `Sent` one unchanged. A second test should cancel a single file, retry it before the first send unwinds, and check that the retry's progress entry survives. A third should cancel an id with no transfer and still find that message marked `Failure`.

@@ -3,9 +3,10 @@
  * setAndRefreshCurrentConversationData starts a collector that copies the chat's stored messages
  * from the DAO flow into messagesStateFlow. Most writes go through the repository or DAO instead
  * of the list itself, and the screen sees them when that flow emits again. syncMessagesTranscript
- * updates the sync data around each history fetch. Uploads with a local file register their
- * coroutine job in transfers and a percent entry in the progress flow, so they can be cancelled
- * and shown. Methods that use the open chat's id return early, or give a default, until
+ * updates the sync data around each history fetch. Sends with a local file, alone or as a group,
+ * are registered in transfers and have a percent entry per file in the progress flow, so they can
+ * be cancelled and shown. A group is one transfer: cancelling one of its messages stops them all.
+ * Methods that use the open chat's id return early, or give a default, until
  * setAndRefreshCurrentConversationData has set it.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
@@ -87,7 +88,8 @@
     val messagesSyncDataStateFlow: StateFlow<MessageSyncData> get() = messagesSyncDataMutableStateFlow
 
     /**
-     * Upload progress of the visitor's files, in percent by message id.
+     * Upload progress of the visitor's files, in percent by message id. Files sent together as a
+     * group have one entry each. An entry is dropped when its send ends or is cancelled.
      */
     val messageDataTransferProgressStateFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
 
@@ -129,10 +131,10 @@
      */
     private var messagesReceivedAfterFirstApi = false
     /**
-     * Maps a message id to the job sending its file, so cancelMessageTransfer can cancel that
-     * send.
-     */
-    private val transfers = ConcurrentHashMap<String, Job>()
+     * Maps a message id to the transfer sending it, so cancelMessageTransfer can cancel that send.
+     * All messages of a group map to the same transfer.
+     */
+    private val transfers = ConcurrentHashMap<String, FileTransfer>()
     /**
      * Caches flow titles under "chatId_typeValue" keys, filled in the background by
      * getStatusMessage.
@@ -372,37 +374,58 @@
         }
     }
 
-    private suspend fun sendWithProgress(message: Message): SalesIQResult<Message> {
-        // Only messages with a local file path are tracked for progress and cancellation.
-        val hasFile = message.extras?.localFilePath != null
+    private suspend fun sendWithProgress(message: Message): SalesIQResult<Message> =
+        trackTransfer(listOf(message)) { messagesRepository.sendMessage(message) }
+
+    /**
+     * Runs the send of messages that go out together. If any of them has a local file, they are
+     * registered as one transfer until the send returns, fails or is cancelled.
+     */
+    private suspend fun <T> trackTransfer(messages: List<Message>, send: suspend () -> T): T {
+        // Only messages with a local file path have progress to show. Without any, the send is
+        // not tracked at all.
+        val fileIds = messages.filter { it.extras?.localFilePath != null }.map { it.id }
         val job = coroutineContext[Job]
-        if (hasFile) {
-            // Assigning a new map, instead of changing the old one, lets the StateFlow notice the
-            // change. The entry starts at 0 percent.
-            messageDataTransferProgressStateFlow.value = messageDataTransferProgressStateFlow.value + (message.id to 0)
-            job?.let { transfers[message.id] = it }
-        }
+        if (fileIds.isEmpty() || job == null) return send()
+        // Messages without a file are registered too, because cancelling the job stops them as
+        // well.
+        val transfer = FileTransfer(job, messages.map { it.id })
+        transfer.messageIds.forEach { transfers[it] = transfer }
+        // Assigning a new map, instead of changing the old one, lets the StateFlow notice the
+        // change. The entries start at 0 percent.
+        messageDataTransferProgressStateFlow.value = messageDataTransferProgressStateFlow.value + fileIds.associateWith { 0 }
         try {
-            return messagesRepository.sendMessage(message)
+            return send()
         } finally {
-            if (hasFile) {
-                messageDataTransferProgressStateFlow.value = messageDataTransferProgressStateFlow.value - message.id
-                // The two-argument remove drops the entry only if it still maps to this job. A
-                // newer send registered under the same id is left in place.
-                job?.let { transfers.remove(message.id, it) }
+            releaseTransfer(transfer)
+        }
+    }
+
+    /**
+     * Ends the tracking of a transfer. Returns the ids that were still registered to it, so a
+     * second call for the same transfer returns an empty list.
+     */
+    private fun releaseTransfer(transfer: FileTransfer): List<String> {
+        // The two-argument remove drops an entry only if it still maps to this transfer. A newer
+        // send registered under the same id is left in place.
+        val released = transfer.messageIds.filter { transfers.remove(it, transfer) }
+        // For the same reason, progress is cleared only for ids that no transfer holds any more.
+        val untracked = transfer.messageIds.filterNot { transfers.containsKey(it) }
+        messageDataTransferProgressStateFlow.value = messageDataTransferProgressStateFlow.value - untracked
+        return released
+    }
+
+    /**
+     * Sends files chosen together as one message each, grouped by their shared list of ids.
+     */
+    fun sendAllAsSingleMessage(conversationId: String?, chatId: String, visitorId: String, messages: List<Message>) {
+        viewModelScope.launch {
+            // All messages are stored first so they show at once, then they are sent together in
+            // one repository call, which is tracked as one transfer.
+            messagesRepository.addMessages(messages)
+            trackTransfer(messages) {
+                messagesRepository.sendAsSingleMessage(visitorId, chatId, null, messages)
             }
-        }
-    }
-
-    /**
-     * Sends files chosen together as one message each, grouped by their shared list of ids.
-     */
-    fun sendAllAsSingleMessage(conversationId: String?, chatId: String, visitorId: String, messages: List<Message>) {
-        viewModelScope.launch {
-            // All messages are stored first so they show at once, then they are sent together in
-            // one repository call.
-            messagesRepository.addMessages(messages)
-            messagesRepository.sendAsSingleMessage(visitorId, chatId, null, messages)
         }
     }
 
@@ -429,15 +452,25 @@
         }
     }
 
+    /**
+     * Stops the send of a message. Messages sent together share one request, so the rest of the
+     * group is stopped with it.
+     */
     fun cancelMessageTransfer(chatId: String, messageId: String) {
-        // Cancelling the job makes sendWithProgress's finally clear the progress entry. Its own
-        // remove then finds nothing, since this line already took the entry out.
-        transfers.remove(messageId)?.cancel()
+        // The transfer is released before its job is cancelled. Cancelling may run trackTransfer's
+        // finally at once, and the ids would then already be gone.
+        val stoppedIds = transfers[messageId]?.let { transfer ->
+            releaseTransfer(transfer).also { transfer.job.cancel() }
+        }.orEmpty()
         viewModelScope.launch {
             val dao = MessagesDao_Impl.getInstance() ?: return@launch
-            // The stored message is marked Failure even when no transfer job was registered for
-            // it.
-            dao.getMessage(chatId, messageId)?.let { dao.insertMessages(listOf(it.copy(status = Message.Status.Failure))) }
+            // The given message is marked Failure even when no transfer was registered for it.
+            // Others of its group are marked only while they are still Sending.
+            val failed = (stoppedIds + messageId).distinct()
+                .mapNotNull { id -> dao.getMessage(chatId, id) }
+                .filter { it.id == messageId || it.status == Message.Status.Sending }
+                .map { it.copy(status = Message.Status.Failure) }
+            if (failed.isNotEmpty()) dao.insertMessages(failed)
         }
     }
 
@@ -821,6 +854,12 @@
 
     // endregion
 
+    /**
+     * One running send and the ids of all messages it carries. Instances are compared by
+     * identity, which tells a retry apart from the cancelled send of the same message.
+     */
+    private class FileTransfer(val job: Job, val messageIds: List<String>)
+
     companion object {
         /**
          * Sender id of the form messages this class adds.
